The teacher assessment score screen always opens on its first tab. The screens that launch it cannot send the user straight to a particular result tab. Index alone is not a reliable way to ask for one, because the tab set changes with the assessment type: a different adapter is attached for type "1" than for everything else.

Callers should be able to request a starting tab in one of two ways:
- by its zero-based index, passed under EXTRA_INITIAL_TAB
- by its displayed title, passed under EXTRA_INITIAL_TAB_TITLE

Launches that pass neither must behave exactly as they do today.

Today onCreate chooses between two pager adapters. It reads the assessment id from the "aid" preferences file and looks up Assessment_type in Assignment_Type. It attaches either TeacherAssessmentResultsAdapter or TeacherAssessmentResultOneAdapter, then calls tabLayout.setupWithViewPager so the tabs mirror whichever adapter was attached. Nothing after that touches the pager's position, so the first tab is always shown. The known callers start the activity with a bare Intent, one from an exam view and one from a results adapter. None of them can say which result view the user actually wants.

The simplest answer is a public int extra holding a tab index. Index alone is fragile here, though. The comment next to setupWithViewPager says the set of tabs depends on the assessment type. The same index can therefore point at different content, or not exist at all, depending on which adapter won. A caller usually knows which view it wants by name rather than by position. So I also accept a title extra, matched against the adapter's getPageTitle values. The title takes precedence, and the index is the fallback when no title matches.

I considered pushing the choice into the adapters, for example by passing a starting page to their constructors. Those classes live elsewhere and are shared, so I keep their constructors untouched. I read only what PagerAdapter already exposes: getCount and getPageTitle, through viewPager.getAdapter(). That needs one new import, androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager. Going through getAdapter also means I do not care which of the two adapter fields was filled. Only one is non-null per launch.

The selection runs after setupWithViewPager, so the TabLayout already has its tabs. It calls setCurrentItem with smoothScroll false, so the screen opens on the chosen tab rather than animating from the first. TabLayout follows the pager's page changes, so the tab strip stays in step. I guard the call with savedInstanceState == null. On recreation, such as a rotation, the pager restores the page the user left on. Re-applying the launch request would throw that choice away.

The rules for bad input matter. For the title extra:
- Null or blank is ignored.
- Comparison is case-insensitive and trims both sides, so "Summary" and " summary " match the same tab.
- A null page title from an adapter is skipped rather than dereferenced.

For the index extra:
- The default is 0, so a missing extra means "first tab", and I return without touching the pager.
- Negative values are treated the same way.
- A value past the end is clamped to count - 1. The alternative, ignoring it, would make a request written for the larger adapter silently land on the first tab of the smaller one.
- If getIntExtra meets a value stored under the key with another type, it falls back to 0 as well.

An adapter with zero pages, or no adapter at all, returns early before any lookup.

Here is an example. Take a launch from the exam view with no extras. Today the pager shows page 0. Under the new method the title is null and the index defaults to 0. It returns before calling setCurrentItem, so the pager still shows page 0. That is the compatibility case both known callers hit.

Now suppose the attached adapter offers, say, three tabs, and a caller passes EXTRA_INITIAL_TAB = 5. Today that value is ignored and page 0 shows. With the new lines, Math.min(5, 2) selects page 2, the last tab. If the same caller also passes a title that matches the second tab, page 1 is selected and the index is never consulted.

Several other pieces have to change:
- The class comment at the top describes only the adapter choice, so it gains a sentence about the optional starting tab.
- Both keys become public static final String constants next to CategoriesReportFlag, each with a short javadoc. Callers must reference them by name, so the names are part of the contract.
- The string values "initial_tab" and "initial_tab_title" are new keys. No stored preference or server format is involved, so nothing saved depends on them.

Nothing else in onCreate moves:
- the screenshot flag
- the header text
- the database query
- the adapter choice
- the home and back listeners

A test should pin down the following, using an instrumentation or Robolectric launch with each adapter type in the local table:
- no extras leaves getCurrentItem at 0;
- an in-range index selects that page;
- an oversized index selects the last page;
- a negative index stays on 0;
- a matching title wins over a conflicting index;
- a non-matching title falls back to the index;
- after recreation with a saved state, the user's page survives rather than snapping back to the requested one.

@@ -3,7 +3,9 @@
  * It reuses the subject test score layout and renames its header. It reads an assessment id stored
  * under the key "aid" in the "aid" preferences file and looks up that id's Assessment_type in
  * Assignment_Type. Type "1" selects TeacherAssessmentResultsAdapter; any other outcome selects
- * TeacherAssessmentResultOneAdapter.
+ * TeacherAssessmentResultOneAdapter. A launching screen may ask for a starting tab, either by its
+ * zero-based index under EXTRA_INITIAL_TAB or by its displayed title under EXTRA_INITIAL_TAB_TITLE;
+ * without either the first tab is shown.
  */
 package com.branelix.studentneet.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +43,16 @@
      * The default "0" means the second adapter is used unless the lookup actually finds type "1".
      */
     String CategoriesReportFlag="0";
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. Negative values keep the
+     * first tab and values past the end select the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    /**
+     * Optional String extra with the title of the tab to open on, compared case-insensitively.
+     * When it matches a tab it wins over EXTRA_INITIAL_TAB; otherwise the index is used.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE="initial_tab_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,10 @@
         // The tabs come from whichever adapter was attached, so the set of tabs depends on the
         // assessment type.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested tab applies only to a fresh launch; a recreated screen keeps the user's tab.
+        if(savedInstanceState==null){
+            showRequestedTab();
+        }
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent. The title is tried first
+     * because the tab set differs between the two adapters, so an index alone may point elsewhere.
+     */
+    private void showRequestedTab(){
+        Intent intent=getIntent();
+        PagerAdapter adapter=viewPager.getAdapter();
+        if(intent==null||adapter==null||adapter.getCount()==0){
+            return;
+        }
+        int count=adapter.getCount();
+        String wantedTitle=intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if(wantedTitle!=null&&wantedTitle.trim().length()>0){
+            for(int i=0;i<count;i++){
+                CharSequence title=adapter.getPageTitle(i);
+                if(title!=null&&title.toString().trim().equalsIgnoreCase(wantedTitle.trim())){
+                    viewPager.setCurrentItem(i,false);
+                    return;
+                }
+            }
+        }
+        int requested=intent.getIntExtra(EXTRA_INITIAL_TAB,0);
+        if(requested<=0){
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(requested,count-1),false);
+    }
 }
